The SNMP sender test only covers a configuration with two management hosts, and it checks the payload of the first received trap only. Nothing shows that the second copy carries the trap's own variable and the added sysDescr value "WFA". Nothing covers the ordinary case of a single stored host, written without a comma or spaces. That case should produce exactly one trap, not zero and not a duplicate. The test should verify the payload on every copy and pin down the single-host case, so a regression in host handling or per-host trap building cannot slip through.

The existing test starts a loopback listener on a port the system picks. It hands the sender a proxied SnmpDao that returns a V1 configuration with managementHost set to " 127.0.0.1 , localhost". It sends one PDUv1 and polls until two traps have come. After that it only reads traps.get(0). The "hello" binding and the "WFA" sysDescr value are checked on that first PDU alone. The second copy is counted but never inspected.

That gap matters because the sender probably builds or adjusts the PDU per host. If the added sysDescr binding were attached only on the first pass, the test would still pass. The same holds if the second target got a stripped or differently built PDU. The first half of the case I want is to check every received copy.

The second half is the single-host configuration. The only stored value the test exercises has a comma and surrounding spaces, so it goes through the splitting and trimming path. A plain "127.0.0.1" is probably what most installations store. Nothing pins down that such a value yields exactly one send. A sender that mishandles a list without a separator could send nothing. A sender that, say, sends to the stored host twice could send twice. Either would go unnoticed today.

For the first part, I replace the three lines that read traps.get(0) with a loop over traps. The loop asserts both values on each PDU. The assertEquals(2, traps.size()) that precedes it stays, so the count check is not loosened. To avoid repeating the two OID literals across both tests, I hoist them into class-level constants, HELLO_OID and SYS_DESCR_OID. Their values are the same strings the assertions use now, "1.3.6.1.4.1.789.1.1.12.0.2" and "1.3.6.1.2.1.1.1.0".

For the second part, I add a separate test rather than parameterising the first, because the two cases wait differently. The existing case waits until the count reaches two and then asserts two. The single-host case has to prove that no second copy arrives. Polling "until size < 1 is false" and asserting immediately would miss a duplicate that lands a few milliseconds later. So the new test polls until the list is non-empty, using the same 50 × 100 ms bound. It then sleeps a further 500 ms before asserting the size is exactly 1. Then it checks "hello" and "WFA" on that one PDU.

I considered extracting the listener and sender setup into shared helpers. That would mean rewriting the existing test's body, and the helpers would have to return both the Snmp and its transport. Repeating the dozen setup lines in the new test keeps the original case untouched and each test readable on its own. The listener is still closed in a finally block, so the port is freed even when an assertion fails.

Taking the two-host case as an example, suppose the first copy carries both values but the second lacks the sysDescr binding. Under the present lines the test passes, because only index 0 is read. Under the new loop, received.getVariable(SYS_DESCR_OID) on the second PDU returns null, and the test fails on it. In the new single-host case with managementHost "127.0.0.1", a correct sender produces traps of size 1 after the extra wait. A sender that sent nothing leaves the poll running for about five seconds, and the test then fails on the count of 0. A duplicating sender shows a count of 2.

The header comment at the top describes what the test checks. It currently speaks of the sender keeping the variable without saying it holds on each copy. I adjust it to say each copy is checked and that a second case uses a single host. The existing test name and its method body otherwise stay as they are. The trap it sends still builds its binding from the literal OID, which equals HELLO_OID.

@@ -1,8 +1,9 @@
 /*
  * Starts an SNMP listener on a free loopback UDP port and points SnmpNotificationSenderImpl at it
  * through a proxied SnmpDao. The DAO returns a V1 configuration listing two management hosts. It
- * sends one trap, waits for both copies, and checks that the sender kept the trap's own variable
- * and added the standard sysDescr value WFA.
+ * sends one trap, waits for both copies, and checks that each copy kept the trap's own variable
+ * and gained the standard sysDescr value WFA. A second case stores a single host and checks that
+ * exactly one copy arrives.
  */
 package com.soltevo.wfa.common.snmp;
 
@@ -26,6 +27,9 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 class SnmpNotificationSenderImplTest {
+
+    private static final OID HELLO_OID = new OID("1.3.6.1.4.1.789.1.1.12.0.2");
+    private static final OID SYS_DESCR_OID = new OID("1.3.6.1.2.1.1.1.0");
 
     @Test
     void aV1TrapGoesToEveryManagementHostOnTheStoredPortWithUptimeAndDescription() throws Exception {
@@ -61,12 +65,50 @@
                 Thread.sleep(100);
             }
             assertEquals(2, traps.size());
-            PDU received = traps.get(0);
-            assertEquals("hello", received.getVariable(new OID("1.3.6.1.4.1.789.1.1.12.0.2")).toString());
-            assertEquals("WFA", received.getVariable(new OID("1.3.6.1.2.1.1.1.0")).toString());
+            // Each host gets its own copy, so every copy must carry both values.
+            for (PDU received : traps) {
+                assertEquals("hello", received.getVariable(HELLO_OID).toString());
+                assertEquals("WFA", received.getVariable(SYS_DESCR_OID).toString());
+            }
         } finally {
             // Frees the UDP port even when an assertion fails.
             manager.close();
         }
     }
+
+    @Test
+    void aSingleManagementHostReceivesExactlyOneCopy() throws Exception {
+        List<PDU> traps = new CopyOnWriteArrayList<>();
+        DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
+        Snmp manager = new Snmp(transport);
+        manager.addCommandResponder(event -> traps.add(event.getPDU()));
+        manager.listen();
+        try {
+            SnmpConfiguration configuration = new SnmpConfiguration();
+            configuration.version = "V1";
+            configuration.managementHost = "127.0.0.1";
+            configuration.managementPort = transport.getListenAddress().getPort();
+            SnmpNotificationSenderImpl sender = new SnmpNotificationSenderImpl();
+            sender.snmpDao = (SnmpDao) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[]{SnmpDao.class}, (proxy, method, args) -> configuration);
+
+            PDUv1 trap = new PDUv1();
+            trap.setType(PDU.V1TRAP);
+            trap.setEnterprise(new OID("1.3.6.1.4.1.789.1.1.12.0"));
+            trap.add(new VariableBinding(HELLO_OID, new OctetString("hello")));
+            sender.sendNotification("ignored.example", 1, trap);
+
+            // Waits for the first copy, then gives a stray second copy time to follow before
+            // counting.
+            for (int i = 0; i < 50 && traps.isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+            Thread.sleep(500);
+            assertEquals(1, traps.size());
+            assertEquals("hello", traps.get(0).getVariable(HELLO_OID).toString());
+            assertEquals("WFA", traps.get(0).getVariable(SYS_DESCR_OID).toString());
+        } finally {
+            manager.close();
+        }
+    }
 }
